The interstitial style with the rotating light background and the pulsing action button starts both effects in its constructor and lets them run forever. Nothing can stop them, and they ignore the system setting that turns animations off. A user who has disabled animations still gets a background that spins nonstop and a button that shrinks and grows a few times per second. The style should respect that setting, with the button simply shown at its normal size. The effects should also run only while the ad is attached to a window, and be re-evaluated each time it is shown again.

Today the constructor looks up `light_bg` and, if present, builds a `RotateAnimation` from 0 to 360 degrees around the view centre. It runs for 3000 ms with `Animation.INFINITE` repeats and a `LinearInterpolator`, and the constructor hands it straight to `bg.startAnimation`. It then looks up `ad_btn`, builds a `ScaleAnimation` from 0.7 to 1.05 on both axes with `REVERSE` repeat mode, `INFINITE` repeats, an `AccelerateDecelerateInterpolator` and a 200 ms duration, and attaches it with `setAnimation` followed by `animation.start()`. Both animation objects are locals. Once the constructor returns, the class holds no reference to them, so there is no way to stop, pause or restart either effect.

Two problems come from that. First, these are legacy view animations, not `Animator`s, so the system's animator duration scale has no effect on them. A user who has set "remove animations" in the developer or accessibility settings still sees a full-speed spin and a 200 ms pulse. Each half-cycle of the pulse takes 200 ms, so the button goes from 70% to 105% size and back two and a half times a second. That is the kind of flashing motion the setting exists to suppress. Second, the animations have no tie to the container's lifecycle. They are fired once at construction and never cleared. If the container is detached and later reattached, the old infinite animations are still hanging off the views, and nothing gets a chance to look at the setting again.

The instance itself is created from a factory with just a context and a parent view group. No caller passes any option about motion, so any fix has to live inside this class. The constructor signature stays as it is.

I want the animation objects to become fields: the light background view, the rotate animation, the scale animation, and a flag saying whether they are currently running. The constructor keeps building the two animations with exactly the same parameters, but stops starting them. Starting moves into a private `startAttentionAnimations` and clearing into a private `stopAttentionAnimations`. I will still create the animations when motion is reduced. They cost nothing until started, and creating them up front means a later attach with the setting turned back on can start them without rebuilding anything.

The start method checks the system setting first. On API 17 and above I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the container's context content resolver, defaulting to 1.0f, and treat a value of exactly 0 as "reduce motion". Below that level the global setting does not exist, so I treat motion as allowed, which matches today's behaviour. The version check needs `Build` and `Settings`, so both imports come in. I use an exact comparison with zero on purpose. A scale of 0.5 or 2.0 is a speed preference, not an opt-out, and slowing a legacy animation to match it would mean reworking the durations, which is a separate concern. Only the "off" state gets the static treatment.

When motion is allowed, the start method calls `startAnimation` on the light background and on the button with the stored animations, then sets the running flag. Using `startAnimation` for the button, rather than the old `setAnimation` plus `start()`, has the same start timing: the animation begins on the next drawn frame, and unlike `setAnimation` it also invalidates the view right away. The flag keeps a second attach notification, or the constructor and the listener both firing, from restarting the animations mid-cycle.

The stop method calls `clearAnimation` on both views when they exist and resets the flag. I deliberately do not call `cancel()` on the animation objects. `clearAnimation` already detaches the current animation from the view. Cancelling would mark the animation as ended, and I would rather not depend on how the framework resets that state when the same object is handed back to `startAnimation` later. Clearing the view keeps the reuse path simple.

For the lifecycle I register a `View.OnAttachStateChangeListener` on `mAdContainer`. It is a small static nested class, like the existing `CountdownTimeRender`, that holds the style instance. Attaching calls the start method, which re-reads the setting. Detaching calls the stop method. The container is a `View` (the class already calls `findViewById` on it), so `addOnAttachStateChangeListener` is available. I considered an anonymous listener inside the constructor. A named nested class keeps the constructor readable and follows the file's existing pattern of nested helpers.

There is one ordering edge case. The container might already be attached when the style is built, because the base class may inflate into a parent that is already on screen. In that case `onViewAttachedToWindow` will not fire until the next detach and reattach, and nothing would start. So after registering the listener, the constructor checks `mAdContainer.getWindowToken() != null` and starts the animations right away if so. I use the window token rather than `isAttachedToWindow()` because it works on every API level without a version guard. The running flag keeps this check harmless if the listener also fires.

Missing views keep their current handling. If the layout has no `light_bg`, the background field and its animation stay null, and both helper methods skip them. The same goes for `ad_btn`. `getClickView` still returns `mAdBtn` exactly as before, so click handling is untouched. The countdown renderer, the layout id, and every other getter are outside this work and stay as they are.

Two examples make the difference concrete. With the default animator scale of 1.0, the old code rotates the light background once every 3000 ms and pulses the button between 0.7 and 1.05 every 200 ms from the first drawn frame. The new code does the same from the moment the container is attached, which in practice is the same first frame. With the scale set to 0, the old code shows exactly the same spin and pulse. The new code shows a still background and a button at its natural scale of 1.0, which is neither the shrunken 0.7 start frame nor the 1.05 peak.

The new methods follow the file's existing method shape. Each takes `startTime`, computes `elapsed`, and runs the same threshold check with the same `StringDecoder.decode` call on empty arrays before returning. That keeps them consistent with the surrounding code and nothing else relies on it.

A test should pin down the following. With the global animator scale at 0, attaching the container leaves both `light_bg` and `ad_btn` with a null `getAnimation()`. With the scale at 1, both views have a non-null animation after attach, and after detach both are null again. Detaching, setting the scale to 0, and reattaching should leave no animation, which shows the setting is re-read on every attach. Building the style while the container is already attached should produce running animations without any further attach event. A layout without `light_bg` should not throw in either path.

@@ -1,6 +1,8 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,26 +24,80 @@
 
 public class InteractionStyle7 extends BaseInteractionRender {
     private TextView mAdBtn;
+    private View mLightBg;
+    private RotateAnimation mLightAnimation;
+    private ScaleAnimation mBtnAnimation;
+    private boolean mAnimationsRunning;
+
     public InteractionStyle7(Context context, ViewGroup container) {
         super(context, container);
-        View bg = mAdContainer.findViewById(R.id.light_bg);
-        if (bg != null) {
-            RotateAnimation animation = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF,0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            animation.setDuration(3000);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new LinearInterpolator());
-            bg.startAnimation(animation);
+        mLightBg = mAdContainer.findViewById(R.id.light_bg);
+        if (mLightBg != null) {
+            mLightAnimation = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF,0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            mLightAnimation.setDuration(3000);
+            mLightAnimation.setRepeatCount(Animation.INFINITE);
+            mLightAnimation.setInterpolator(new LinearInterpolator());
         }
 
         mAdBtn = (TextView)mAdContainer.findViewById(R.id.ad_btn);
         if (mAdBtn != null) {
-            ScaleAnimation animation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setDuration(200);
-            mAdBtn.setAnimation(animation);
-            animation.start();
+            mBtnAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mBtnAnimation.setRepeatMode(Animation.REVERSE);
+            mBtnAnimation.setRepeatCount(Animation.INFINITE);
+            mBtnAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            mBtnAnimation.setDuration(200);
+        }
+
+        mAdContainer.addOnAttachStateChangeListener(new InteractionStyle7.AnimationAttachListener(this));
+        if (mAdContainer.getWindowToken() != null) {
+            startAttentionAnimations();
+        }
+    }
+
+    private boolean isMotionReduced() {
+        long startTime = System.currentTimeMillis();
+        boolean reduced = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            float scale = Settings.Global.getFloat(mAdContainer.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+            reduced = scale == 0f;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697798495674L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reduced;
+    }
+
+    private void startAttentionAnimations() {
+        long startTime = System.currentTimeMillis();
+        if (!mAnimationsRunning && !isMotionReduced()) {
+            if (mLightBg != null && mLightAnimation != null) {
+                mLightBg.startAnimation(mLightAnimation);
+            }
+            if (mAdBtn != null && mBtnAnimation != null) {
+                mAdBtn.startAnimation(mBtnAnimation);
+            }
+            mAnimationsRunning = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697798495674L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void stopAttentionAnimations() {
+        long startTime = System.currentTimeMillis();
+        if (mLightBg != null) {
+            mLightBg.clearAnimation();
+        }
+        if (mAdBtn != null) {
+            mAdBtn.clearAnimation();
+        }
+        mAnimationsRunning = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697798495674L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -171,6 +227,34 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adBtn;
+    }
+
+    private static class AnimationAttachListener implements View.OnAttachStateChangeListener {
+        private final InteractionStyle7 mStyle;
+
+        AnimationAttachListener(InteractionStyle7 style) {
+            mStyle = style;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            long startTime = System.currentTimeMillis();
+            mStyle.startAttentionAnimations();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1697798495674L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            long startTime = System.currentTimeMillis();
+            mStyle.stopAttentionAnimations();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1697798495674L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     public static class CountdownTimeRender extends TextRenderer {
